Reading a shapefile's rows through the path-based entry point always decodes the .dbf attribute text with the data store's default character set. No charset is handed to the store, so a file whose text columns were written in another encoding, such as GBK for Chinese names, comes back garbled, and callers cannot correct it. Callers should be able to state the charset of the attribute text when reading rows from a path. The existing single-argument call must behave exactly as it does now, with the same row maps, the same geometry-as-WKT handling and the same exceptions.

Today `fromShpFile(Path)` checks the `.shp` suffix and then calls `getShpAttribute`. That method fills a parameter map with only a `url` entry and asks `DataStoreFinder` for a store. The inline comment already admits the gap: unlike `Shapefile.createDataStore`, no charset is set, so attribute text is decoded with the store's default. Every string attribute in the returned maps therefore depends on an encoding the caller cannot influence. Geometry is unaffected, because it comes from the `.shp` file and is turned into WKT.

The cause is simply that the parameter map never carries a charset. The shapefile data store factory takes a `charset` parameter whose value is a `java.nio.charset.Charset`, and it uses it to decode the `.dbf`. So the fix belongs in the place that builds that map. The charset has to travel from the public entry point down to `getShpAttribute`.

I'll add a second public `fromShpFile(Path, Charset)`. The existing one-argument method then delegates to it with `null`. `getShpAttribute` gains a `Charset` parameter and puts it into the map under `charset` only when it is not null. With `null`, the map holds nothing but `url`, exactly as now, so the default path builds the identical request. The row maps, the case-sensitive `the_geom` replacement, `validateFileFormat` and the `ReadShapefileAttributeException` wrapping all stay as they are. The one-argument method keeps its name and signature, so the existing reading and writing tests still compile and get the same rows.

I considered switching the method to open a `ShapefileDataStore` directly and call `setCharset`, like the other creation path seems to do. That would drop the `DataStoreFinder` lookup this method deliberately uses and change how the store is chosen, which is more than the task asks. Passing the charset through the same parameter map keeps the lookup intact. I also considered making the charset mandatory, but that would break every current caller. Accepting `null` as "use the default" keeps one code path.

Edge cases. A `null` charset must mean exactly today's behaviour, which is why the `put` is guarded rather than storing a null value that the factory might try to parse. A call written as `fromShpFile(shp, null)` is not ambiguous, because there is only one two-argument overload. The suffix check still runs before anything else, so a `.dbf` path passed with a charset still throws `IncorrectFileFormatException`. The `.cpg` sidecar, if any, is probably handled by the store itself when no charset is given; that still needs checking, but it does not change what this method does.

Comments need mending. The inline comment saying no charset is set would become false. It should say the charset is passed only when the caller supplies one. The file header describes `fromShpFile` and should mention the optional charset. The new overload gets its own Javadoc, and `getShpAttribute`'s Javadoc gets a `@param charset` line.

Example. Take a `.dbf` whose `NAME` column holds "北京" encoded in GBK. Under the present lines, `fromShpFile(shp)` decodes those bytes with the store default and the row's `NAME` value is a string of mojibake characters. Under the new lines, `fromShpFile(shp)` still yields the same garbled value, since nothing changes on the default path. `fromShpFile(shp, Charset.forName("GBK"))` puts `charset` into the map, and `NAME` comes back as "北京". For an ASCII-only file, for instance a `NAME` of "road", both calls return identical maps whatever charset is given, as long as it is ASCII-compatible.

A test should write a small shapefile with non-ASCII text in a known encoding. It should assert that reading with that charset returns the original strings, and that the one-argument call still equals what it returns today, including the WKT in `the_geom`. It should also assert that passing a charset together with a non-`.shp` path still throws the format exception.

@@ -4,7 +4,8 @@
  * extension, opens the file through DataStoreFinder and returns every feature as an ordered
  * name-to-value map with the geometry given as WKT. Both treat the attribute named the_geom as the
  * geometry column. The store passed to attributeFieldDefFrom is not disposed there, while
- * fromShpFile disposes the store it opens.
+ * fromShpFile disposes the store it opens. fromShpFile can also be given the charset of the .dbf
+ * attribute text; without one the store's default decoding applies.
  */
 package cn.cyvedor.lgis.vector;
 
@@ -14,6 +15,7 @@
 import cn.cyvedor.lgis.vector.parser.ShpAttributeField;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,9 +86,20 @@
      * @return 属性数据列表，每个元素为一行数据的字段映射集合
      */
     public static List<Map<String, Object>> fromShpFile(Path shpFilePath) {
+        return fromShpFile(shpFilePath, null);
+    }
+
+    /**
+     * 按指定字符集获取shp属性数据
+     *
+     * @param shpFilePath shp文件路径
+     * @param charset     dbf属性文本的字符集，为null时使用数据源默认字符集
+     * @return 属性数据列表，每个元素为一行数据的字段映射集合
+     */
+    public static List<Map<String, Object>> fromShpFile(Path shpFilePath, Charset charset) {
         validateFileFormat(shpFilePath);
 
-        return getShpAttribute(shpFilePath);
+        return getShpAttribute(shpFilePath, charset);
     }
 
     /**
@@ -104,17 +117,21 @@
 
     /**
      * @param shpFilePath shp文件路径
+     * @param charset     dbf属性文本的字符集，为null时使用数据源默认字符集
      * @return 属性数据列表，每个元素为一行数据的字段映射集合
      */
-    private static List<Map<String, Object>> getShpAttribute(Path shpFilePath) {
+    private static List<Map<String, Object>> getShpAttribute(Path shpFilePath, Charset charset) {
         List<Map<String, Object>> attrList = new ArrayList<>();
         try {
             Map<String, Object> params = new HashMap<>();
 
-            // DataStoreFinder picks a store factory from the url parameter; unlike
-            // Shapefile.createDataStore no charset is set, so attribute text is decoded with the
+            // DataStoreFinder picks a store factory from the url parameter; a charset is passed
+            // only when the caller gives one, otherwise attribute text is decoded with the
             // store's default.
             params.put("url", shpFilePath.toFile().toURI().toURL());
+            if (charset != null) {
+                params.put("charset", charset);
+            }
             DataStore dataStore = DataStoreFinder.getDataStore(params);
 
             // Only the first type name is read; a shapefile store exposes a single type.
